The program test class does not clean up after itself. The running program is stopped only by the last test. If that test is skipped, run alone, or fails before it reaches the stop call, the program keeps running against a mock server that is then shut down. The quarkus.kubernetes-client system properties it sets are never put back, so later tests in the same JVM see a master URL for a dead port and an empty username.

After the class finishes, the program should be stopped exactly once, the server shut down, and every property returned to its earlier value.

The setup writes six system properties: master-url, namespace, and the four settings given empty values. It does this with plain System.setProperty calls. It then builds the test client and starts the program. The teardown method, stopServer, only closes testClient and shuts down the mock server.

The program itself is stopped in one place only, stopClosesTheOperatorsWatch, which calls application.stop(). The running program outlives the class unless that one test reaches its second statement.

There are several realistic ways it fails to get there. Someone runs a single method from an IDE. A filter selects only configMapsReachTheOperator. The program starts, the test passes, and stopServer shuts the server down under a program whose watch is still open. The Quarkus application, its Kubernetes client and the operator's watch then keep running, probably with reconnect attempts against a port nobody listens on. That lasts until the JVM exits. A failure inside the stop test before application.stop() leads to the same state.

The properties are the quieter problem. Suppose a run starts with quarkus.kubernetes-client.namespace unset. After this class it holds "test-ns". The master URL holds "http://127.0.0.1:<port>/" for a server that no longer exists.

Now suppose the build had set quarkus.kubernetes-client.request-timeout to "5000" for the whole suite. This class overwrites it with "". Anything else in the JVM that reads the Kubernetes client settings then gets the defaults instead of the build's value, or a URL that refuses connections. Any later Quarkus test in the same fork that relies on those settings breaks for reasons that have nothing to do with it.

I want the class to leave the JVM as it found it. Properties should go back to their earlier values: cleared when they were unset, restored when they held something. The program should be stopped exactly once, whichever path the tests take.

For the properties, I route every write in startProgram through one small helper. The first time it sees a key, it records that key's current value, possibly null, in a static map. Only then does it set the new value. The helper builds the full key from the "quarkus.kubernetes-client." prefix, as the empty-settings loop already does, so all six properties are handled the same way.

Teardown walks that map. It clears keys whose recorded value is null, sets the others back, and then empties the map. I record on first write only, so setting a key twice would still restore the value from before the class ran, not an intermediate one.

Another option is to snapshot all system properties and restore the whole set. That would also undo properties that Quarkus or the libraries set on purpose during start, so restoring only what this class touched is the narrower and safer fix.

For the program, I add a static flag that marks it as asked to stop. The stop test sets the flag immediately before calling application.stop(). Teardown calls stop only if the program exists and the flag is still clear. Setting the flag before the call, not after, means a stop that throws is never repeated from teardown. I would rather accept a half-stopped program than call stop a second time on a state machine that probably rejects it, and whose exception would then hide the real failure.

The order in which the stop test runs is unchanged. It is still last under NAME_ASCENDING, because "start" sorts before "stop", and it still asserts "stopped" and then the silence after "after-stop".

There is a subtle case in startProgram itself. JUnit 4 runs @AfterClass even when @BeforeClass throws. Today application is assigned before start is called. If start threw, the new teardown would call stop on a program that never started.

So I start a local instance and assign the field only after start returns. A failed start then leaves application null, and teardown skips it. The same reasoning explains the null checks on testClient and server. If the mock server fails to start, or the client cannot be built, teardown must still put the properties back rather than fail on a null field and leave them set. These checks are only there so cleanup survives a failed setup; they are not general defensiveness.

Teardown also nests its steps in finally blocks. Stopping the program comes first, so the operator's watch closes while the server still answers. Then the client is closed, then the server is shut down, and the properties are restored last. An exception from one step therefore does not skip the ones after it. Before this change, an exception from testClient.close() would already have skipped server.shutdown().

The comments need mending. The one in startProgram says the program is stopped in stopClosesTheOperatorsWatch; it should also say that stopServer stops it if that test did not. The file header describes startProgram but not stopServer, so I add a sentence saying that stopServer stops any program still running and puts back the properties startProgram set. The stop test gets a line explaining why it sets the flag before stopping.

No assertion is dropped or weakened. Every test sees the same properties while it runs, because the values written are identical; only their lifetime changes. The imports need java.util.Map for the entry loop. HashMap is already imported, and its null values are exactly what records "was unset".

Two runs show the difference. Running only configMapsReachTheOperator today leaves the program running after the class, with the namespace property at "test-ns". With the change, teardown sees the program present and not flagged, stops it, shuts the server down, and clears the namespace property. Running the whole class today leaves the program stopped but all six properties set. With the change, the stop test flags and stops the program, teardown skips the second stop, and the properties return to their earlier values, for example "5000" for a request timeout the build had set.

@@ -2,7 +2,9 @@
  * startProgram points the Quarkus Kubernetes client at a CRUD-mode mock server on loopback and
  * starts the application. The tests drive ConfigMaps through a separate client and read the lines
  * ExampleOperator queues. All tests share that one running program, so a test must leave nothing
- * unread in the queue for the next.
+ * unread in the queue for the next. stopServer stops the program if no test did, then shuts the
+ * server down and puts back the system properties startProgram set, so nothing the class starts or
+ * sets outlives it in the same JVM.
  */
 package io.pellelix.operator;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,6 +54,15 @@
     private static String masterUrl;
     private static KubernetesClient testClient;
     private static ApplicationImpl1 application;
+    /**
+     * The values the client properties had before startProgram set them, null for those that were
+     * unset, so stopServer can put them back for whatever runs next in the same JVM.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+    /**
+     * Set once the program has been asked to stop, so it is never stopped a second time.
+     */
+    private static boolean applicationStopped;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -59,27 +71,78 @@
         // Port 0 lets the system pick a free port, which getPort reads back.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         masterUrl = "http://127.0.0.1:" + server.getPort() + "/";
-        System.setProperty("quarkus.kubernetes-client.master-url", masterUrl);
+        setClientProperty("master-url", masterUrl);
         // With WATCH_NAMESPACE unset, SDKEntrypoint falls back to this client namespace, so the
         // operator watches test-ns.
-        System.setProperty("quarkus.kubernetes-client.namespace", NAMESPACE);
+        setClientProperty("namespace", NAMESPACE);
         // Settings given empty keep their defaults.
         for (String name : new String[] { "username", "request-timeout", "watch-reconnect-limit", "no-proxy" }) {
-            System.setProperty("quarkus.kubernetes-client." + name, "");
+            setClientProperty(name, "");
         }
         // Kept apart from the program's client because onStop closes that one, and the last test
         // still creates a ConfigMap after stopping.
         testClient = new DefaultKubernetesClient(new ConfigBuilder().withMasterUrl(masterUrl).build());
-        application = new ApplicationImpl1();
-        // Unlike run, start returns once the program is up, so the tests can proceed; the program
-        // is stopped in stopClosesTheOperatorsWatch.
-        application.start(new String[0]);
+        // Unlike run, start returns once the program is up, so the tests can proceed. The field is
+        // set only once start has returned, so stopServer never stops a program that did not
+        // start. The program is stopped in stopClosesTheOperatorsWatch, or in stopServer if that
+        // test did not get to it.
+        ApplicationImpl1 started = new ApplicationImpl1();
+        started.start(new String[0]);
+        application = started;
     }
 
     @AfterClass
     public static void stopServer() {
-        testClient.close();
-        server.shutdown();
+        try {
+            // Running a single test, or a stop test that failed before stopping, leaves the program
+            // running with its watch open against a server that is about to go away.
+            if (application != null && !applicationStopped) {
+                applicationStopped = true;
+                application.stop();
+            }
+        } finally {
+            try {
+                // Null when startProgram failed before building it; the rest must still run.
+                if (testClient != null) {
+                    testClient.close();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.shutdown();
+                    }
+                } finally {
+                    restoreClientProperties();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets quarkus.kubernetes-client.name, first noting the value it had so that stopServer can
+     * restore it.
+     */
+    private static void setClientProperty(String name, String value) {
+        String key = "quarkus.kubernetes-client." + name;
+        // Only the first write is noted, so the value restored is the one from before the class.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every property setClientProperty changed, clearing those that were unset before.
+     */
+    private static void restoreClientProperties() {
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     /**
@@ -191,7 +254,9 @@
         // program ran.
         ExampleOperator operator = operator();
         // stop fires the shutdown event. SDKEntrypoint.onStop then calls ExampleOperator.stop,
-        // which closes the watch and queues "stopped".
+        // which closes the watch and queues "stopped". The program is marked as stopped first, so
+        // stopServer does not stop it again, even if stop throws.
+        applicationStopped = true;
         application.stop();
         assertEquals("stopped", operator.received.poll(10, TimeUnit.SECONDS));
         createConfigMap(NAMESPACE, "after-stop", "example", "size: 6");
